A label positioned with the centred or right-aligned setters fixes its place when the text is set. If its text or the fill paint's size or typeface changes before it is drawn, it appears off centre or no longer ends at the requested point. Labels should honour the requested alignment for whatever they hold when drawn. Labels that don't change in between must land exactly where they do today.

The setters turn the caller's point into a finished drawing origin straight away. setCenterText measures the text, takes half the width off x, and shifts y by half the sum of descent and ascent; the right-aligned setter takes off the full width, and the left one only shifts y. The result goes into mX and mY, and draw(Canvas) uses those two numbers as they are. The requested point and the alignment are gone by then. Yet text, paint and paintStroke are not private, so any class in the package can assign a new string or change the size or typeface after the setter has run, and the stored origin then belongs to content that no longer exists.

Suppose a label is centred on x 400 with a string that measures 80 wide. Today mX becomes 360. If text is then assigned a string that measures 200, drawing still starts at 360, so the label spans 360 to 560 and its middle sits at 460. If the alignment is resolved while drawing, it starts at 300 and spans 300 to 500, centred on 400. The vertical case is alike: with y 500, ascent -40 and descent 10, the baseline is 515. If the size is then doubled so the metrics become -80 and 20, the present lines keep 515, whereas the right baseline is 530.

I keep the caller's point in mX and mY and store the alignment beside it, then work out the origin in draw(Canvas). Making the fields private or adding setters that recalculate would also close the gap, but it could break package code that touches the paints. Paint.setTextAlign is tempting for the horizontal part, but it would leave a lasting setting on paints that are shared with the other drawing methods, which probably assume left alignment. A fraction of the width, 0, 0.5 or 1, covers all three cases in one expression.

Every setter has to write both alignment values, setText included, otherwise a label reused after setCenterText would stay centred when a plain baseline position is wanted. Where nothing changes between the two calls, the arithmetic is the same as before, so BattleView, which sets centred results and draws them separately, keeps its positions. The cost is a measurement on each draw, which is small for short labels. One visible difference remains: a null string given to the centred or right-aligned setter now fails at drawing and not in the setter. The caller still has to keep the outline paint's size in step with the fill paint's, since measuring uses only the fill.

A test should record the coordinates passed to drawText for both paints. It should cover each setter with unchanged content, then centred and right-aligned labels whose text is reassigned, then a larger text size on both paints for the vertical shift. It should also call setText after setCenterText and check that the given x and y come through untouched.

@@ -15,8 +15,12 @@
 	Paint paint;
 	Paint paintStroke;
 	String text;
-	// 描画位置
+	// 基準位置（実際の描画位置は描画時に計算）
 	private float mX, mY;
+	// 文字幅のうちmXより左に来る割合 0：左寄せ 0.5：中心 1：右寄せ
+	private float mAlignX;
+	// true：mYは中心 false：mYはベースライン
+	private boolean mCenterY;
 	
 	/**
 	 * コンストラクタ
@@ -47,6 +51,8 @@
 		text = inText;
 		mX = x;
 		mY = y;
+		mAlignX = 0;
+		mCenterY = false;
 	}
 
 	/**
@@ -58,11 +64,10 @@
 	 */
 	public void setCenterText(String inText, float x, float y){
 		text = inText;
-		// テキストの長さ
-		float str_len = paint.measureText(text);
-        mX = x - str_len/2;
-        // ベースラインをいい感じに
-        mY =  y - (paint.descent() + paint.ascent()) / 2;
+		mX = x;
+		mY = y;
+		mAlignX = 0.5f;
+		mCenterY = true;
 	}
 	
 	/**
@@ -76,8 +81,9 @@
 	public void setLeftCenterText(String inText, float x, float y){
 		text = inText;
 		mX = x;
-        // ベースラインをいい感じに
-        mY = y - (paint.descent() + paint.ascent()) / 2;
+		mY = y;
+		mAlignX = 0;
+		mCenterY = true;
 	}
 	
     /**
@@ -90,12 +96,11 @@
 	 */
 	public void setRightCenterText(String inText, float x, float y){
 		text = inText;
-		// テキストの長さ
-		float text_len = paint.measureText(text);
 		// Right alignment means the text ends at x, using the width measured with the fill paint.
-		mX = x - text_len;
-		// ベースラインをいい感じに
-		mY =  y - (paint.descent() + paint.ascent()) / 2;
+		mX = x;
+		mY = y;
+		mAlignX = 1;
+		mCenterY = true;
 	}
 	
 	/**
@@ -103,10 +108,17 @@
 	 * @param c Canvas
 	 */
 	public void draw(Canvas c){
+		// The text and the paints can change after the setters, so the alignment is resolved here.
+		float x = mX - paint.measureText(text) * mAlignX;
+		float y = mY;
+		if (mCenterY) {
+			// ベースラインをいい感じに
+			y = y - (paint.descent() + paint.ascent()) / 2;
+		}
 		// The outline is drawn first and the fill on top, so the 3-pixel stroke only shows around
 		// the edges.
-		c.drawText(text, mX, mY, paintStroke);
-	    c.drawText(text, mX, mY, paint);
+		c.drawText(text, x, y, paintStroke);
+	    c.drawText(text, x, y, paint);
 	}
 	/**
 	 * 描画
